When an image URI's query cannot be read, the synchronous display call still shows the image with the caller's options, but the asynchronous display and load calls silently drop the request and the listener hears nothing. All three entry points should treat such a URI the same way: pass the request on with the caller's options, including when the URI is null. A URI carrying nocache, even an empty one, must still get the no-cache options.

Each of the three entry points parses the URI, looks for a nocache query parameter and picks between ImageLoaderConfig.nocacheDisplayImageOptions and the options it was given. The rule is written out three times, and the copies disagree on failure. displayImage has a try of its own around the parsing, with chosenOptions preset to the caller's options, so an exception there only means that no switch happens. displayImageAsync and loadImageAsync parse inside the same try that holds the ImageLoaderBridge call, so an exception jumps over the call into an empty catch.

That exception is reachable from an ordinary string. Uri.parse accepts almost anything, but getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not begin with a slash. A null string fails earlier, in Uri.parse itself. Neither failure says anything about caching, yet on the asynchronous paths it decides whether the request exists at all. DisplayImageTask and LoadImageTask both hand a listener to these methods, and in that case the listener gets no callback, not even a failure.

I want the decision in one place, so I put it in a private chooseOptions that takes the URI and the caller's options and always returns something usable. Its catch covers only the parsing and falls back to the caller's options, which is what displayImage already does. Copying the chosenOptions pattern into the two asynchronous methods would also work, but it would leave three copies of a rule that has already drifted once. Making displayImage skip as well would be consistent too, but it would take away images that can be requested today. Judging whether a URI is loadable belongs to the loader, not to a check for a cache hint.

Take data:image/png;base64,AAAA passed to loadImageAsync. At present getQueryParameter throws, and the bridge is never called. With the shared helper, the bridge receives the same string with the caller's options, and the loader can accept it or report a failure. Take cando://image?id=7&nocache= next. The parameter is present with an empty value, so the lookup gives an empty string rather than null, and the no-cache options are chosen both before and after. Without the nocache part the lookup gives null and the caller's options go through, again as now.

The null URI deserves a thought, because the asynchronous methods now forward it where they used to stop. displayImage forwards null already, so this brings the three into line. The outer try with its empty catch stays around each forwarding call, so an exception thrown directly by the bridge is still swallowed. How the bridge treats null further down still has to be checked. The comment in displayImageAsync that describes the skipped request becomes false and has to go, while the note about an empty nocache value moves along with the rule.

Tests should pin the choice on all three methods: a plain cando URI gets the caller's options, and one with nocache=1 or an empty nocache gets the no-cache options. An opaque URI and null must each reach the loader or the bridge exactly once with the caller's options. The two asynchronous methods matter most there, since only their behaviour changes. Signatures stay as they are, so existing calls compile untouched.

@@ -23,35 +23,36 @@
 	public static String iconUri(String id, String namespace,String version){
 		return "cando"+"://"+"icon?id="+id+"&namespace="+namespace+"&version="+version;
 	}
-	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener){
-		DisplayImageOptions chosenOptions = options;
-		// If parsing throws, chosenOptions keeps the caller's options and the image is still
-		// displayed.
+	/*
+	 * Picks the options for one request: the no-cache options if the URI has a nocache query
+	 * parameter, otherwise the caller's. Never throws, so an unreadable URI cannot drop a request.
+	 */
+	private static DisplayImageOptions chooseOptions(String uri, DisplayImageOptions options){
 		try{
 			Uri purl = Uri.parse(uri);
 			String nocache = purl.getQueryParameter("nocache");
 			// Presence of the parameter is enough: nocache= with an empty value still selects the
 			// no-cache options.
-			chosenOptions = (nocache!=null?ImageLoaderConfig.nocacheDisplayImageOptions:options);
-		}catch(Exception ex){}
+			return (nocache!=null?ImageLoaderConfig.nocacheDisplayImageOptions:options);
+		}catch(Exception ex){
+			// A null or opaque URI has no readable query; whether it can be loaded is for the
+			// loader to decide.
+			return options;
+		}
+	}
+	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener){
 		try{
-			ImageLoader.getInstance().displayImage(uri, imageView, chosenOptions, listener);
+			ImageLoader.getInstance().displayImage(uri, imageView, chooseOptions(uri, options), listener);
 		}catch(Exception ex){}
 	}
 	public static void displayImageAsync(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener){
 		try{
-			Uri purl = Uri.parse(uri);
-			String nocache = purl.getQueryParameter("nocache");
-			// Unlike displayImage, a parse failure here skips the request entirely, because the
-			// forwarding call sits inside the same try.
-			ImageLoaderBridge.displayImageAsync(uri, imageView, (nocache!=null?ImageLoaderConfig.nocacheDisplayImageOptions:options), listener);
+			ImageLoaderBridge.displayImageAsync(uri, imageView, chooseOptions(uri, options), listener);
 		}catch(Exception ex){}
 	}
 	public static void loadImageAsync(String uri,ImageSize mSpecImageSize, DisplayImageOptions options, ImageLoadingListener listener ){
 		try{
-			Uri purl = Uri.parse(uri);
-			String nocache = purl.getQueryParameter("nocache");
-			ImageLoaderBridge.loadImageAsync(uri, mSpecImageSize, (nocache!=null?ImageLoaderConfig.nocacheDisplayImageOptions:options), listener);
+			ImageLoaderBridge.loadImageAsync(uri, mSpecImageSize, chooseOptions(uri, options), listener);
 		}catch(Exception ex){}
 	}
 }
